The interceptor always writes the complete response text to the log, and the complete request body too when the full-body flag is on. A large payload therefore becomes one huge log message that buries the method, URL and headers around it. Whoever creates the interceptor should be able to set a maximum number of body characters to log, in both directions. A shortened body must be recognisable as such and state its full character count, and a negative maximum should be rejected. Existing callers must log exactly what they log today, and the data sent and returned must not change.

The only control over volume today is the `logFullBody` flag, and it covers one direction. For the request, the log line picks between `string` and `string.length()`, so it is all or nothing. For the response there is no choice at all: `respond` is built from every byte in `respondBytes` and goes to the log whole. A caller who wants the start of a payload, enough to recognise it, has no way to ask for that.

The missing piece is a middle setting that applies to both bodies. I want a maximum number of characters, chosen when the interceptor is created, because the sensible amount depends on the endpoint. One instance may carry small JSON replies that are worth reading in full, another may carry long lists where the first few hundred characters are plenty. A fixed constant inside the class would be wrong for one of the two, and it would also alter the log of everyone who already relies on seeing the whole text.

I considered stretching `logFullBody` to the response, so that false would reduce it to a count as well. That is tempting because it needs no new parameter, but it changes what a current caller sees. The picture upload client passes false and gets its response text logged today; it would suddenly lose it. The flag therefore keeps its meaning for the request, and the limit is a separate setting that works alongside it.

Compatibility decides the shape of the constructors. Every present caller uses the form with a tag and a boolean, so that form stays and hands over to a new one with a third argument, `maxBodyChars`. The value it passes is `NO_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to a marker such as minus one, because a Java string can never be longer than that. The ordinary comparison `text.length() <= maxBodyChars` is then always true and no special branch for "unlimited" is needed. The text comes back untouched, so the old form logs the same body text as before.

With that choice a negative number has no meaning, and letting one through would only surface later as a failing `substring` call in the middle of a network request. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero is allowed and useful: it logs no body text, only the marker with the total, which gives the response the same kind of summary that `logFullBody` set to false gives the request.

Take a response body of `{"code":0,"data":[1,2,3]}`, which is 25 characters. Today the message ends with `respond = ` followed by all of it. With a limit of 10 it ends with `respond = {"code":0,...(25 chars in total)`. With a limit of 25 or more nothing is cut and no marker appears, since the comparison includes equality. The total matters because otherwise a shortened JSON text looks like a broken reply, and the logged `contentLength` is only what the response body reports, which need not match what was read.

Cutting at a fixed index has one trap. A character outside the basic plane takes two `char` values, and a cut between them leaves half a character at the end of the log text. If the text is `ab`, then an emoji, then `c`, its length is 5, and a limit of 3 would keep only the first half of the emoji. The helper checks whether the positions on either side of the cut form a surrogate pair and steps back by one if so, which gives `ab...(5 chars in total)`. Reading the character at the cut is safe because that point is reached only when the text is longer than the limit. The `end > 0` test covers a limit of zero.

The limit must never reach the data itself. On the request side it touches only the argument of the log call, after `writeTo` has filled the local stream, and when the flag is false the count is still that of the whole string. On the response side the shortened text goes into `respond`, which is decoded for logging only, while the returned body is rebuilt from `respondBytes`. I am not trying to reduce memory use here: the bytes are still decoded completely, which is also what makes the total character count available.

The comments need to keep up. The summary at the top should mention the limit and say that it affects the log alone, and the description of `logFullBody` should say that the request text it enables can be shortened. No caller passes a limit yet, so choosing values for particular clients is a separate decision for the places that build them.

A test should pin down a body one character below, exactly at and one character above the limit, the zero limit, the surrogate case and the exception for a negative value. It should also check that the two-argument form logs a long body whole, and that with a small limit the returned response still yields every original byte. Capturing the message probably needs some hook into `NaviLog`, which I still have to check.

@@ -3,7 +3,8 @@
  * on, then reads the whole response body into memory to log its content type, length and text.
  * Since reading the body consumes its stream, it returns a copy of the response whose body is
  * rebuilt from the buffered bytes. Every response is buffered in full regardless of size, and the
- * flag only controls how much of the request body is logged.
+ * flag only controls how much of the request body is logged. An optional limit shortens the logged
+ * text of both bodies; it never affects the data that is sent or returned.
  */
 package com.meituan.sankuai.navisdk.playback.upload;
 
@@ -23,15 +24,37 @@
 import java.util.List;
 
 public class LogInterceptor implements InterceptorProxy {
+    /**
+     * No string can be longer than this, so body text is never shortened.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String tag;
     /**
-     * When true the request body text is logged; when false only its character count is.
+     * When true the request body text is logged, up to maxBodyChars; when false only its character
+     * count is.
      */
     private final boolean logFullBody;
+    /**
+     * Maximum number of characters of request or response body text written to the log.
+     */
+    private final int maxBodyChars;
 
     public LogInterceptor(String tag, boolean logFullBody) {
+        this(tag, logFullBody, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBodyChars maximum number of body characters to log in each direction; 0 logs only
+     *                     the total count, negative values are rejected
+     */
+    public LogInterceptor(String tag, boolean logFullBody, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
         this.tag = tag;
         this.logFullBody = logFullBody;
+        this.maxBodyChars = maxBodyChars;
     }
 
     @Override
@@ -56,7 +79,8 @@
             // default charset.
             request.body().writeTo(outputStream);
             String string = outputStream.toString();
-            NaviLog.debugWithTag(tag, "⚠️intercept() 发送body:" + (logFullBody ? string : string.length()));
+            NaviLog.debugWithTag(tag, "⚠️intercept() 发送body:"
+                    + (logFullBody ? limitText(string) : string.length()));
         }
         // Everything after this line works on the response returned by the rest of the chain.
         RawResponseProxy response = chain.proceed(request);
@@ -68,7 +92,8 @@
         source.close();
         // The bytes are decoded with the platform default charset, for logging only; the returned
         // body uses the raw bytes.
-        String respond = new String(respondBytes);
+        // Only this text is shortened to the limit, never respondBytes.
+        String respond = limitText(new String(respondBytes));
         // This is the length reported by the response body, which may differ from the number of
         // bytes actually read.
         long contentLength = response.body().contentLength();
@@ -86,4 +111,20 @@
         // The builder copies the original response and swaps in the rebuilt body.
         return new RawResponseProxy.Builder(response).body(body).build();
     }
+
+    /**
+     * Returns the body text as it should appear in the log: unchanged if it fits the limit,
+     * otherwise its beginning followed by a marker with the full character count.
+     */
+    private String limitText(String text) {
+        if (text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars in total)";
+    }
 }
